Metamodel cannot describe a type that can be held by more than one kind of container through different links. Its lookups take both the child type and the container type, but the container type is ignored. So every container gets back the single link stored for the child, and at most one container link is ever reported. Metamodel builders need a way to record a containment for a specific child and container pair, and the lookups should honour it. Metamodels that only set the existing per-child tables must behave exactly as they do now.

The metamodel keeps its containment knowledge in tables keyed only by the child type. `containedLink` maps a child type to the single `ModelLink` its container holds it through, and `containerLink` maps it to the single link pointing back. `getContainedLink(ct, pt)` and `getContainerLink(ct, pt)` both accept a container type `pt`, and their comments promise an answer for that container. The bodies never read `pt`, though. They return `containedLink.get(ct)` and `containerLink.get(ct)`. `getAllContainerLinks(type)` is named as if it could return several links, yet it builds a `Vector(1)` from that one entry.

This is a real gap, because the class already admits that a child can have several containers. `containerTypes` maps a child type to a Vector of container types. Take the library metamodel built elsewhere in the program: `BOOK` maps to `BOOKS` in the contained-link table, and `BOOK` has container types `[LIBRARY]`. As long as `LIBRARY` is the only container this works. Now suppose a second container, say a publisher that holds books through a link called `CATALOG`. There is nowhere to put it. A `Hashtable` keyed by `BOOK` can hold either `BOOKS` or `CATALOG`, not both. Today `getContainedLink(BOOK, PUBLISHER)` would return `BOOKS`, which is the library's link, and `getAllContainerLinks(BOOK)` can never report more than one link.

I don't want to change the shape of the existing tables. `setContainedLink` and `setContainerLink` take a child-type to `ModelLink` table. The library model and the UML metamodel both fill them that way, and `MetamodelManager` hands out what these getters return. Turning those tables into nested tables would break every builder. Instead I keep them as the per-child default and add two tables of my own, `pairContainedLink` and `pairContainerLink`. Each maps a child type to a `Hashtable` from container type to link. A pair entry wins when one exists for the exact (ct, pt). Otherwise the lookup falls back to the old single table. Metamodels that never record a pair therefore see the same answers as today.

To fill the pair tables I add one public method, `addContainment(ct, pt, contained, container)`. Either link may be null, because some metamodels only know one direction; the UML metamodel, for one, only sets the container table. A null link is simply not stored, since a `Hashtable` would reject it anyway.

I considered an eighth setter that takes a nested Hashtable, to match the existing `set...` style. But builders would then have to keep three or four tables consistent by hand. That is exactly where the current design leaks: nothing ties `containerTypes` to `containedLink` or `allContainedLink`. A single "add" call can keep them in step.

So `addContainment` does more than fill the pair tables. It appends `pt` to the `containerTypes` Vector for `ct`, creating the Vector if missing and skipping duplicates. When a contained link is given, it appends that link to the `allContainedLink` Vector for `pt` in the same way. `AddTestBuilder` already gathers holders from `getContainerTypes(getType())`, so a pair recorded this way becomes a holder there without any change on that side.

One subtlety: these additions go into whatever tables are current when the call is made. If a builder calls `setContainerTypes` afterwards, the new table replaces them, as any setter here replaces the whole table. I state that in the method's comment rather than trying to merge tables. There is a second consequence. When a builder passed in its own Hashtable of Vectors, `addContainment` grows those same Vectors. The library model probably builds its tables fresh for the metamodel, so sharing should not matter there. Still, it is worth noting in the comment so nobody is surprised.

The lookup itself goes into a private static helper, `lookup(pairs, single, ct, pt)`, so both getters share it. It reads the inner table for `ct` and, if `pt` is not null, tries `pt` in it. If that yields nothing it returns `single.get(ct)`. The null check on `pt` matters. Today `pt` is ignored entirely, so a caller passing null gets the per-child link, and `Hashtable.get(null)` would throw. With the guard a null `pt` still gets the per-child answer.

A null `ct` throws `NullPointerException` from `pairs.get(ct)`. The current lines throw the same exception from `containedLink.get(ct)`, so that behaviour does not change. A second private helper, `pairTable`, fetches or creates the inner table for a child so that `addContainment` stays short.

`getAllContainerLinks` now collects every link in the pair container table for the type, then the per-child link if it is set and not already there. It returns null when the result is empty, just as it returns null now when there is no entry. For a metamodel that only uses `setContainerLink`, the result is the same one-element Vector as before. Once pairs are involved, the order of the pair links follows `Hashtable` enumeration and is unspecified. The per-child link, when it is not a duplicate, always comes last. I'd rather say that honestly in the comment than promise an order I can't keep.

Back to the example, under the new lines. The library model calls nothing new, so `getContainedLink(BOOK, LIBRARY)` is still `BOOKS` through the fallback. If a builder also calls `addContainment(BOOK, PUBLISHER, CATALOG, null)`, then `getContainedLink(BOOK, PUBLISHER)` gives `CATALOG` while `getContainedLink(BOOK, LIBRARY)` still gives `BOOKS`. `getContainerTypes(BOOK)` becomes `[LIBRARY, PUBLISHER]`, and `getAllContainedLink(PUBLISHER)` becomes `[CATALOG]`. With a container link given instead, say `addContainment(BOOK, PUBLISHER, null, PUBLISHER_OF)` on top of a per-child `LIBRARY_OF`, `getAllContainerLinks(BOOK)` returns both links with `LIBRARY_OF` last. Today it returns only `[LIBRARY_OF]`.

One caller needs a second look before anyone relies on pair entries through it. The manager's wrapper for the contained link calls `getContainedLink(pt, ct)`, with its own parameter names in that order. Today the order only matters for the first argument. I should probably check that the manager's `pt` really is the child there before recording pairs that flow through it. The change itself does not alter anything for the manager, because with no pairs recorded the fallback returns exactly what it gets now.

The class comment says the tables are keyed by ModelType and that a missing entry means none. I extend it to mention the pair tables and the precedence of pair entries over the per-child ones. I also bring the two getter comments in line with what they now do.

Tests should pin down a few things. With only `setContainedLink`/`setContainerLink`, every getter returns what it does today, including for a null `pt`. A recorded pair overrides the per-child link for its own container only. `addContainment` extends `containerTypes` and `allContainedLink` without duplicating an entry when called twice with the same arguments. `getAllContainerLinks` de-duplicates a link that is both a pair link and the per-child link, and returns null when neither table has anything for the type.

@@ -7,7 +7,8 @@
 /**
  * A metamodel: its types and, per type, the properties and links they have, the types that may
  * contain them and the links that hold them. The tables are keyed by ModelType; a missing entry
- * means none.
+ * means none. A child type may also have links recorded per container type with addContainment;
+ * such a link takes precedence over the one set for the child type alone.
  */
 public class Metamodel
 {
@@ -24,6 +25,8 @@
 	private Hashtable containerTypes = new Hashtable();   // child type -> Vector of ModelType
 	private Hashtable properties = new Hashtable();       // type -> Vector of ModelProperty
 	private Hashtable links = new Hashtable();            // type -> Vector of ModelLink
+	private Hashtable pairContainedLink = new Hashtable(); // child type -> Hashtable of container type -> ModelLink from it
+	private Hashtable pairContainerLink = new Hashtable(); // child type -> Hashtable of container type -> ModelLink to it
 
 	/**
 	 * @param name the name written as xmi.name of XMI.metamodel
@@ -44,6 +47,41 @@
 		return types.contains(type);
 	}
 
+	/**
+	 * Records that a container of type pt may hold a child of type ct, through the link contained,
+	 * with container as the link from the child back to it. Either link may be null. pt is also
+	 * added to the container types of ct and, if contained is given, contained to the contained
+	 * links of pt; this is done in the tables current at the time of the call.
+	 */
+	public void addContainment(ModelType ct, ModelType pt, ModelLink contained, ModelLink container)
+	{
+		if (contained != null)
+			pairTable(pairContainedLink, ct).put(pt, contained);
+		if (container != null)
+			pairTable(pairContainerLink, ct).put(pt, container);
+
+		Vector v = (Vector)containerTypes.get(ct);
+		if (v == null)
+		{
+			v = new Vector();
+			containerTypes.put(ct, v);
+		}
+		if (!v.contains(pt))
+			v.addElement(pt);
+
+		if (contained != null)
+		{
+			v = (Vector)allContainedLink.get(pt);
+			if (v == null)
+			{
+				v = new Vector();
+				allContainedLink.put(pt, v);
+			}
+			if (!v.contains(contained))
+				v.addElement(contained);
+		}
+	}
+
 	public Vector getAllContainedLink(ModelType type)
 	{
 		return (Vector)allContainedLink.get(type);
@@ -51,11 +89,24 @@
 
 	public Vector getAllContainerLinks(ModelType type)
 	{
+		Vector v = new Vector();
+		Hashtable pairs = (Hashtable)pairContainerLink.get(type);
+		if (pairs != null)
+		{
+			Enumeration e = pairs.elements();
+			while (e.hasMoreElements())
+			{
+				Object o = e.nextElement();
+				if (!v.contains(o))
+					v.addElement(o);
+			}
+		}
+		// The link set for the type alone comes last; the order of the others is unspecified.
 		ModelLink l = (ModelLink)containerLink.get(type);
-		if (l == null)
+		if (l != null && !v.contains(l))
+			v.addElement(l);
+		if (v.size() == 0)
 			return null;
-		Vector v = new Vector(1);
-		v.addElement(l);
 		return v;
 	}
 
@@ -65,16 +116,22 @@
 		return types.elements();
 	}
 
-	/** Returns the link through which a container of type pt holds a child of type ct. */
+	/**
+	 * Returns the link through which a container of type pt holds a child of type ct: the one
+	 * recorded for that pair if any, otherwise the one set for ct alone.
+	 */
 	public ModelLink getContainedLink(ModelType ct, ModelType pt)
 	{
-		return (ModelLink)containedLink.get(ct);
-	}
-
-	/** Returns the link from a child of type ct to its container of type pt. */
+		return lookup(pairContainedLink, containedLink, ct, pt);
+	}
+
+	/**
+	 * Returns the link from a child of type ct to its container of type pt: the one recorded for
+	 * that pair if any, otherwise the one set for ct alone.
+	 */
 	public ModelLink getContainerLink(ModelType ct, ModelType pt)
 	{
-		return (ModelLink)containerLink.get(ct);
+		return lookup(pairContainerLink, containerLink, ct, pt);
 	}
 
 	public Vector getContainerTypes(ModelType type)
@@ -141,4 +198,27 @@
 	{
 		types = v;
 	}
+
+	private static ModelLink lookup(Hashtable pairs, Hashtable single, ModelType ct, ModelType pt)
+	{
+		Hashtable h = (Hashtable)pairs.get(ct);
+		if (h != null && pt != null)
+		{
+			ModelLink l = (ModelLink)h.get(pt);
+			if (l != null)
+				return l;
+		}
+		return (ModelLink)single.get(ct);
+	}
+
+	private static Hashtable pairTable(Hashtable pairs, ModelType ct)
+	{
+		Hashtable h = (Hashtable)pairs.get(ct);
+		if (h == null)
+		{
+			h = new Hashtable();
+			pairs.put(ct, h);
+		}
+		return h;
+	}
 }
